The theme test checks only that picking Red recolours the toolbar of the recreated activity. It never checks that the choice outlasts a fresh start of the app, which is the point of choosing a theme at all. It also never checks that backing out of the theme list leaves the app as it was. A regression in either would pass unnoticed. The tests should cover both: a picked theme survives a restart, and a cancelled theme list keeps the same activity and the default orange toolbar, now and on the next start.

The theme test today opens the theme list from the drawer with `setSelection(MainActivity.DRAWER_THEME, true)` and clicks the Red row. It idles the looper and reads `MainActivity.sActivity` to get the recreated instance. Its last check is that the new toolbar's `ColorDrawable` carries `red_500`. That proves the immediate recolour. It does not prove the pick is remembered. If the theme only lived in the recreated activity's intent or in memory, the test would still pass while every later launch fell back to orange.

The other side is also untested. Nothing drives the list dialog to a cancel, which is what a back press or a tap outside it does. A cancel that recreated the activity, or that stored some default, would slip through.

Adding a restart check is cheap because the file already relies on restarts keeping state. The rate prompt test calls `startApp()` several times and counts on application preferences lasting between calls. So after the Red pick, one more `startApp()` gives a third instance. Its toolbar should be red too, and asserting it differs from `recreated` keeps the check honest. For the cancel case I add a new test. It opens the same list, calls `cancel()` on the `AlertDialog`, and idles. It then checks that the dialog is gone and that `sActivity` still holds the original `main`. It finally checks that the toolbar stays `orange_800`, both on that activity and on the next `startApp()`.

Reading the toolbar colour is now needed five times. Each read is the same cast chain through `findViewById(R.id.toolbar).getBackground()`. I put it in a small private helper beside `loadedUrl`, which already follows the same pattern. Like `loadedUrl` and `dialogsSaying`, the helper idles the main looper before reading, so a recolour still sitting in the queue has run by then. The two existing reads in the theme test switch to the helper. Their expected colours and order stay exactly as they are, so no check becomes weaker.

I considered a different route: cover every theme row against its colour. But the file only knows the index and name of Red and the colour resources `orange_800` and `red_500`. Guessing the rest would mean asserting values that rest on nothing here. Restart and cancel only use facts the tests already depend on.

Some edge cases matter. The helper's idle is harmless before the first pick, because nothing is queued then. After a cancel, idling matters: if a bad cancel handler posted a recreate, the idle right after the cancel would let it run. The `sActivity` identity check would then fail, which is the check we want. In the cancel test I call `startApp()` inline inside the colour check. That creates a fresh activity, and if the cancel had stored anything other than the default, that activity would show it. I use `assertTrue(restarted != recreated)` rather than `assertFalse` on equals, to keep the reference comparison the existing test already uses.

Here is an example under the current lines. Picking Red yields `red_500` on `recreated`, and the test ends there. Whatever colour a later start shows is never observed. Under the new lines, the same pick is followed by `startApp()`. If preferences hold the theme, that instance reads `red_500` and the test passes. If the theme was lost, it reads `orange_800` and the new assertion fails.

For the cancel path, the current suite has no case at all. Under the new test, opening the list and cancelling leaves `sActivity.get() == main` true. The toolbar reads `orange_800` before and after, and a fresh start reads `orange_800` as well.

Nothing outside the theme tests changes. The helpers `dialogsSaying` and `loadedUrl` and the other tests are untouched. The new test goes at the end of the class, so the existing tests keep their order in the file.

@@ -91,12 +91,18 @@
         return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The colour the toolbar of the given activity is drawn in. */
+    private static int toolbarColour(MainActivity main) {
+        // Runs posted work first, as a theme change may still be waiting to recolour the toolbar.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void aThemeChosenInTheDrawerRecoloursTheToolbar() throws Exception {
         MainActivity main = startApp();
         // Before any pick, the toolbar background is the orange colour.
-        assertEquals(ContextCompat.getColor(main, R.color.orange_800),
-                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.orange_800), toolbarColour(main));
         // Selecting with the second argument true fires the entry's click, which opens a list
         // dialog of theme names.
         main.mDrawerResult.setSelection(MainActivity.DRAWER_THEME, true);
@@ -112,8 +118,12 @@
         // and that object's toolbar is checked.
         MainActivity recreated = MainActivity.sActivity.get();
         assertTrue(recreated != main);
-        assertEquals(ContextCompat.getColor(main, R.color.red_500),
-                ((ColorDrawable) recreated.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.red_500), toolbarColour(recreated));
+
+        // The pick is kept, so a later start of the app opens with the red toolbar too.
+        MainActivity restarted = startApp();
+        assertTrue(restarted != recreated);
+        assertEquals(ContextCompat.getColor(main, R.color.red_500), toolbarColour(restarted));
     }
 
     /** On a phone set to French, which reads the feed's English dates as an English one does. */
@@ -293,4 +303,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "example.colour_walls", store.getDataString());
     }
+
+    @Test
+    public void cancellingTheThemeListKeepsTheActivityAndItsColour() throws Exception {
+        MainActivity main = startApp();
+        main.mDrawerResult.setSelection(MainActivity.DRAWER_THEME, true);
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(themes.isShowing());
+        // Cancelling is what the back key or a tap outside the list does.
+        themes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(themes.isShowing());
+        // No theme was picked, so nothing recreates the activity and the toolbar stays orange.
+        assertTrue(MainActivity.sActivity.get() == main);
+        assertEquals(ContextCompat.getColor(main, R.color.orange_800), toolbarColour(main));
+        // Nothing was stored either, so the next start still opens with the orange toolbar.
+        assertEquals(ContextCompat.getColor(main, R.color.orange_800), toolbarColour(startApp()));
+    }
 }
